All five request methods of AdvInteractor build the same parameterless JSON request body for themselves, repeating the same statements each time, so the one thing that sets them apart, the endpoint and its result type, is hard to pick out. The rule that these calls send no parameters should be stated in one place, so that a later change to the body or its media type cannot reach some calls and miss others. The public methods, the body and media type sent, the endpoints, and the way results reach the callbacks must all stay as they are.

Each of the five methods opens with the same three statements. It creates an empty HashMap, turns it into a string with JsonUtils.paramToJson, and wraps that string in a RequestBody with the media type application/json. Nothing is ever put into the map, and nothing about the callback affects it. Only the final statement differs from method to method: the ApiService endpoint and the type argument given to ResultFilter.

The cost is less about the line count than about what the repetition hides. Someone reading getBanner has to check that its map really is empty and its media type really matches the other methods before concluding that the endpoint alone selects the data. The explanation of that fact sits only inside getStartAd, where someone starting from another method could easily miss it. If the body ever needs a different media type, five copies must be changed together, and a forgotten one would still compile.

I want a single private method, emptyBody, that creates the map, converts it and returns the RequestBody. Each public method then passes emptyBody() straight to its endpoint. It can be static because it uses no instance state; apiService stays with the callers. The remark that no parameters are sent belongs on this method, since it describes all five calls. The remark about getStartAdv returning a single Adv stays in getStartAd, where it is still specific and true.

The rest of the chain is repeated too: map through a ResultFilter, compose with the default schedulers, subscribe a DefaultHttpSubscriber. I considered folding that into a generic method as well, but I am leaving it alone. Its type argument is Adv, List<Adv> or GivePoints depending on the call, and a shared version would have to spell out the stream types that ApiService and ResultFilter use, which would need checking first. Keeping the chain in each method also leaves the endpoint and result type side by side, and those are exactly what a reader wants to see there.

Another option is to build the body once and keep it in a static field. I prefer a fresh body for each call, because that is what happens today and it raises no question about sharing an object between requests. For the same reason I keep the map typed as Map<String, Object> inside the method, so paramToJson receives the same argument type as now. The toString() call on s can go: s is already a String, and calling toString() on a String returns that same string.

Take getStartAd with some callback. Today it makes an empty map, gets s from paramToJson, probably {}, creates an application/json body from it and hands that to getStartAdv. Afterwards emptyBody() makes an empty map, gets the same s, creates the same application/json body, and getStartAdv receives it. Take getGivePoints as the second case: its body is built from the same empty map before and after, it still goes to the getGivePoints endpoint, and the reply is still mapped with ResultFilter<GivePoints>. In both cases the callback and the returned Subscription are handled as before.

Callers need no change. The presenters pass a RequestCallBack to these methods and add the returned Subscription to a composite, and neither the signatures nor the return values move. The comment on getIndexPic, which says it uses the same empty body as getStartAd, remains true, and is now guaranteed by the code instead of by two matching copies. HashMap, Map, MediaType and RequestBody are all still used, so the imports stay as they are.

A useful test would use a mocked ApiService, call each of the five methods, and capture the RequestBody passed to the endpoint. It should check that the content equals JsonUtils.paramToJson of an empty map, that the media type is JSON, and that only the expected endpoint is called. The last check matters most here: when five methods look this alike, the likeliest slip is pairing one with the wrong endpoint, and two methods that both deliver an Adv would compile happily with their endpoints swapped.

@@ -35,24 +35,27 @@
         this.apiService = apiService;
     }
 
-    public Subscription getStartAd(RequestCallBack<Adv> advRequestCallBack) {
-        // No parameters are sent. The request body is whatever JsonUtils produces for an empty
-        // map, so the endpoint alone selects the data.
+    /**
+     * Builds the JSON body shared by every call in this class. No parameters are sent. The body
+     * is whatever JsonUtils produces for an empty map, so the endpoint alone selects the data.
+     * Each call gets a new body.
+     */
+    private static RequestBody emptyBody() {
         Map<String, Object> map = new HashMap<>();
         String s = JsonUtils.paramToJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), s.toString());
+        return RequestBody.create(MediaType.parse("application/json"), s);
+    }
+
+    public Subscription getStartAd(RequestCallBack<Adv> advRequestCallBack) {
         // The start-screen call uses ApiService.getStartAdv and expects a single Adv, not a list.
-        return apiService.getStartAdv(requestBody).map(new ResultFilter<Adv>()).compose(TransformUtils.defaultSchedulers()).subscribe(new DefaultHttpSubscriber<>(advRequestCallBack));
+        return apiService.getStartAdv(emptyBody()).map(new ResultFilter<Adv>()).compose(TransformUtils.defaultSchedulers()).subscribe(new DefaultHttpSubscriber<>(advRequestCallBack));
     }
 
     /**
      * Same empty body as getStartAd, but posted to getIndexImg. The result is again a single Adv.
      */
     public Subscription getIndexPic(RequestCallBack<Adv> advRequestCallBack) {
-        Map<String, Object> map = new HashMap<>();
-        String s = JsonUtils.paramToJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), s.toString());
-        return apiService.getIndexImg(requestBody).map(new ResultFilter<Adv>()).compose(TransformUtils.defaultSchedulers()).subscribe(new DefaultHttpSubscriber<>(advRequestCallBack));
+        return apiService.getIndexImg(emptyBody()).map(new ResultFilter<Adv>()).compose(TransformUtils.defaultSchedulers()).subscribe(new DefaultHttpSubscriber<>(advRequestCallBack));
     }
 
     /**
@@ -60,10 +63,7 @@
      * which may contain several banner entries.
      */
     public Subscription getBanner(RequestCallBack<List<Adv>> advRequestCallBack) {
-        Map<String, Object> map = new HashMap<>();
-        String s = JsonUtils.paramToJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), s.toString());
-        return apiService.getBanner(requestBody).map(new ResultFilter<List<Adv>>()).compose(TransformUtils.defaultSchedulers()).subscribe(new DefaultHttpSubscriber<>(advRequestCallBack));
+        return apiService.getBanner(emptyBody()).map(new ResultFilter<List<Adv>>()).compose(TransformUtils.defaultSchedulers()).subscribe(new DefaultHttpSubscriber<>(advRequestCallBack));
     }
 
 
@@ -71,10 +71,7 @@
      * Posted to getHomeAd with the empty body, and delivers one Adv.
      */
     public Subscription getHomeAd(RequestCallBack<Adv> advRequestCallBack) {
-        Map<String, Object> map = new HashMap<>();
-        String s = JsonUtils.paramToJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), s.toString());
-        return apiService.getHomeAd(requestBody).map(new ResultFilter<Adv>()).compose(TransformUtils.defaultSchedulers()).subscribe(new DefaultHttpSubscriber<>(advRequestCallBack));
+        return apiService.getHomeAd(emptyBody()).map(new ResultFilter<Adv>()).compose(TransformUtils.defaultSchedulers()).subscribe(new DefaultHttpSubscriber<>(advRequestCallBack));
     }
 
 
@@ -82,9 +79,6 @@
      * Reuses the advertising request pattern but yields a GivePoints object instead of an Adv.
      */
     public Subscription getGivePoints(RequestCallBack<GivePoints> advRequestCallBack) {
-        Map<String, Object> map = new HashMap<>();
-        String s = JsonUtils.paramToJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), s.toString());
-        return apiService.getGivePoints(requestBody).map(new ResultFilter<GivePoints>()).compose(TransformUtils.defaultSchedulers()).subscribe(new DefaultHttpSubscriber<>(advRequestCallBack));
+        return apiService.getGivePoints(emptyBody()).map(new ResultFilter<GivePoints>()).compose(TransformUtils.defaultSchedulers()).subscribe(new DefaultHttpSubscriber<>(advRequestCallBack));
     }
 }
